The trellis optimizer holds distortion totals for every pixel at every total rate for its whole lifetime, although each pixel needs only those of the pixel before it. It also walks the full rate range for each pixel, including totals no path has reached. Because the tables outlive a run, a second optimization on the same instance competes with leftovers from the first. Hold only the totals still needed, visit only the range of rates actually reached, and make every run independent of earlier ones. Results from a freshly created optimizer must stay exactly as they are.

The forward pass is a dynamic program: one row per pixel, one column per total rate, and in each cell the least summed distortion. The constructor allocates that as cost, with pixelCount rows of numSamples + 1 entries, and fills all of it with Integer.MAX_VALUE. It then allocates path with the same shape. So the optimizer carries two full tables, and only one of them has a reason to be full.

The recurrence shows why. When the loop works on pixel i, it reads this.cost[i - 1][pi] and writes this.cost[i][newPathLen]; no older row is touched there. The path table is different: its comment says that backtrack finds the previous column by subtracting the rate of the recorded value, so every row of path has to survive until the walk back. Cost can shrink to two rows that take turns, while path stays as it is.

The second waste is in the scan. For every pixel the loop runs pi from 0 to r0r0 and skips cells holding the sentinel. Early pixels reach only a few totals, so most of those visits find nothing. If each row remembers the lowest and highest rate it has received, the next pixel can walk just that span. Holes inside the span are still possible, because rates need not be consecutive, so the sentinel test has to stay.

The third point is about correctness rather than effort. Both tables are filled or zeroed only at construction, and optimize writes into them without clearing anything. A second call on the same instance therefore compares its new distortions with those of the first. If the first call stored a distortion of 5 at some rate for the first pixel and the second call brings 50 for that rate, the strict comparison rejects the 50 and the old value carries on into the sums. The one caller I know of builds a new optimizer, runs optimize once and then calls backtrack, so it does not meet this, but the public method gives no hint of the limitation.

I prefer a small private type for one row over a pair of bare arrays with four loose bounds variables. The array, its sentinel and its span have to change together, and CostRow keeps that in one place. Its offer method performs the comparison that initFirstRow and the main loop each write out today, stores the cost, widens the span and reports whether anything was stored. The callers then only have to write path when the answer is true.

An alternative is to keep the single array and update it in place, as some knapsack programs do by walking the columns downward. That does not fit here. Every pixel must take exactly one column, so an old total must not survive into the next row as if the pixel had been skipped, and a zero rate would make a cell read and write itself. Two rows with a clear between them avoid both problems and keep the traversal order.

Order matters because of ties. The present loop visits pi upward and, for each pi, jungle from iL to pL, and it replaces a cell only when dist is strictly smaller. The first of two equal paths therefore wins. I keep both directions and the strict comparison, so path receives the same values in the same cells. Skipping columns outside the span cannot alter that, since those columns hold the sentinel and are passed over today anyway.

Take three pixels, a maxLength of 10, and two columns per pixel with rates 1 and 2 and distortions 5 and 3. Today the first row ends with 5 at rate 1 and 3 at rate 2. The second pixel scans eleven columns to find those two and produces 10, 8 and 6 at rates 2, 3 and 4. The third scans eleven again to find three, and produces 15, 13, 11 and 9 at rates 3 to 6. With the spans, the second pixel visits only rates 1 and 2 and the third only rates 2 to 4, and the last row holds the same four totals.

The same example shows what happens at the end. The search for the best length is handed maxLength, so it starts at 10 and passes 9, 8 and 7, where path records nothing, before it gets to 6. Path is only ever written together with a cost, so nothing can be recorded above the highest rate of the last row. I can pass current.highest instead and begin at 6. The comment there already says that the highest reachable rate that passes the check wins, and that remains the rule.

Now let the same instance run again with both columns at rate 1. Only a total of 3 is reachable for three pixels, yet today the value recorded at rate 6 in the last row is still there, so the search tries 6 before it ever comes to 3. With path cleared at the start of the run and fresh cost rows, the search starts at 3. Clearing path matters here: fresh costs alone would leave old recorded values in any hole within the span, and the search looks at path, not at cost.

That clearing happens at the start of optimize, not at the end, because callers read path through backtrack after optimize returns. It repeats work the allocation has already done for a new instance, but it is one Arrays.fill per row, which is small beside the nested loops. Allocating the two cost rows inside optimize also means they can be collected once the method returns, while the object holds only what backtrack needs.

Some edges deserve a check. With one pixel the main loop does not run, so current is still the row that initFirstRow filled and its highest is the right starting point. If nothing fits under the limit, the row stays empty: lowest equals the array length and highest is -1. The next pixel then has no column to visit, and the final search gets -1, does not enter its loop, and the method throws, as its comment says it does when nothing qualifies. A distortion equal to the sentinel is still not stored, because it is not smaller.

The swap needs care. At the top of each pixel the row just finished becomes previous, and the other one is cleared before it becomes current. Clearing has to reset the span along with the costs, otherwise the row would keep the span of two pixels back and the next pixel would scan too widely. Filling the entire array is simpler than clearing just the old span, and it needs no special case for an empty one. The sum itself stays an int addition, so totals behave as they do now.

A test should pin three things. First, the small example must return 6, assuming the value recorded for a column maps back to that column's rate, along with the same quantization values as before. Second, a case with gaps between rates, say 1 and 4, must not treat the missing totals as reached. Third, two runs on one instance with different tables must match two runs on separate instances. A case in which every path exceeds the limit should still fail in the same way. ArrayFiller has no further use in this class once the cost table goes, so its import is replaced by the one for java.util.Arrays.

@@ -1,11 +1,12 @@
 package com.aspose.email.internal.quantization;
 
-import com.aspose.email.internal.numeric.ArrayFiller;
 import com.aspose.email.internal.numeric.MathUtil;
 import com.aspose.email.internal.imaging2.ImageMetrics;
 import com.aspose.email.internal.xmp.XmpFormatException;
 import com.aspose.email.system.Array;
 
+import java.util.Arrays;
+
 /**
  Rate / distortion optimizer optimizes the rates with the min distortion
 
@@ -22,19 +23,12 @@
 	 @param options Image options
 	*/
 	public TrellisOptimizer(int pixelCount, int numSamples, ImageMetrics options) {
-		// Dynamic program over pixels (rows) and total rate (columns). cost[i][r] is the least
-		// summed distortion for pixels 0..i with a total rate of exactly r. path[i][r] is the
-		// quantization value chosen for pixel i.
+		// Dynamic program over pixels (rows) and total rate (columns). path[i][r] is the
+		// quantization value chosen for pixel i on the path with the least summed distortion for
+		// pixels 0..i and a total rate of exactly r. The distortions are needed only from one
+		// pixel to the next, so optimize keeps them in two alternating rows.
 		this.rowCount = pixelCount;
 		this.maxLength = numSamples;
-		this.cost = new int[pixelCount][];
-		for (int i = 0; i < pixelCount; i++) {
-			this.cost[i] = new int[numSamples + 1];
-		}
-
-		// MAX_VALUE marks unreachable cells. The loops skip these cells, so the sentinel never
-		// takes part in an addition.
-		ArrayFiller.fill(this.cost, Integer.MAX_VALUE);
 
 		this.path = new int[pixelCount][];
 		for (int i = 0; i < pixelCount; i++) {
@@ -61,15 +55,54 @@
 	private final ImageMetrics options;
 
 	/**
-	 Cost (distortion) trellis on each coding unit and rate value
-
-	*/
-	private final int[][] cost;
-
-	/**
-	 Paths to make up the trellis
+	 Paths to make up the trellis, cleared at the start of each run
 	*/
 	private final int[][] path;
+
+	/**
+	 Costs (distortions) of one pixel for each total rate, with the span of rates reached so far
+	*/
+	private static class CostRow {
+		// MAX_VALUE marks unreachable rates. The loops skip them, so the sentinel never takes
+		// part in an addition.
+		private final int[] costs;
+
+		// Lowest and highest rate reached. The span is empty while lowest is above highest.
+		private int lowest;
+		private int highest;
+
+		CostRow(int length) {
+			this.costs = new int[length];
+			this.clear();
+		}
+
+		/**
+		 Forgets all costs, so that no rate counts as reached
+		*/
+		void clear() {
+			Arrays.fill(this.costs, Integer.MAX_VALUE);
+			this.lowest = this.costs.length;
+			this.highest = -1;
+		}
+
+		/**
+		 Records a distortion if it is lower than the one held for the rate
+
+		 @param rate Total rate of the path
+		 @param distortion Summed distortion of the path
+		 @return True if the distortion was recorded
+		*/
+		boolean offer(int rate, int distortion) {
+			if (distortion >= this.costs[rate]) {
+				return false;
+			}
+
+			this.costs[rate] = distortion;
+			this.lowest = Math.min(this.lowest, rate);
+			this.highest = Math.max(this.highest, rate);
+			return true;
+		}
+	}
 
 	/**
 	 Optimizes rate by distortion
@@ -84,8 +117,17 @@
 		int[][] computedDistortions = distortions.discretize();
 
 
+		// Every run starts from an empty trellis
+		for (int i = 0; i < this.rowCount; i++) {
+			Arrays.fill(this.path[i], 0);
+		}
+
+		// Only the costs of the previous pixel feed the next one, so two rows take turns
+		CostRow previous = new CostRow(this.maxLength + 1);
+		CostRow current = new CostRow(this.maxLength + 1);
+
 		// Setup trellis for the first coefficient
-		this.initFirstRow(computedRates, computedDistortions, bounds);
+		this.initFirstRow(computedRates, computedDistortions, bounds, current);
 
 		// The number of rows in the discretized distortions, which is the pixel count.
 		int r0 = Array.boxing(computedDistortions, 1, true).getLength(0);
@@ -101,11 +143,19 @@
 
 
 		for (int i = 1; i < difLength; i++) {
+			// The row just finished becomes the previous one, the other is reused
+			CostRow finished = current;
+			current = previous;
+			current.clear();
+			previous = finished;
+
 			iL = MathUtil.decrement(bounds[0][i]);
 			pL = MathUtil.decrement(bounds[1][i]);
 
-			for (int pi = 0; pi <= r0r0; pi++) {
-				if (this.cost[i - 1][pi] == Integer.MAX_VALUE) {
+			// Rates outside the reached span hold no path to extend; inside it there may be gaps.
+			for (int pi = previous.lowest; pi <= previous.highest; pi++) {
+				int baseCost = previous.costs[pi];
+				if (baseCost == Integer.MAX_VALUE) {
 					continue;
 				}
 
@@ -118,9 +168,8 @@
 					}
 
 					// move across columns
-					int dist = computedDistortions[i][jungle] + this.cost[i - 1][pi];
-					if (dist < this.cost[i][newPathLen]) {
-						this.cost[i][newPathLen] = dist;
+					int dist = computedDistortions[i][jungle] + baseCost;
+					if (current.offer(newPathLen, dist)) {
 						// path stores the chosen value rather than a predecessor. backtrack finds
 						// the previous column by subtracting that value's rate.
 						this.path[i][newPathLen] = it[jungle];
@@ -129,9 +178,9 @@
 			}
 		}
 
-		// findBestLength scans from the rate limit downward, so the highest reachable total rate
-		// that passes the check wins.
-		return this.findBestLength(rates, this.maxLength);
+		// findBestLength scans downward from the highest rate the last pixel reached, so the
+		// highest reachable total rate that passes the check wins.
+		return this.findBestLength(rates, current.highest);
 	}
 
 	/**
@@ -167,8 +216,9 @@
 	 @param pathRates Coded pixel unit rates
 	 @param distortions Computed distortions
 	 @param bounds Elicitation bounds
-	*/
-	private void initFirstRow(int[][] pathRates, int[][] distortions, int[][] bounds) {
+	 @param row Empty cost row that receives the first coefficient
+	*/
+	private void initFirstRow(int[][] pathRates, int[][] distortions, int[][] bounds, CostRow row) {
 		// The first row has no predecessor, so its cost is the distortion alone at the column
 		// given by its rate.
 		for (int i = MathUtil.decrement(bounds[0][0]); i <= MathUtil.decrement(bounds[1][0]); i++) {
@@ -176,8 +226,7 @@
 				continue;
 			}
 
-			if (distortions[0][i] < this.cost[0][pathRates[0][i]]) {
-				this.cost[0][pathRates[0][i]] = distortions[0][i];
+			if (row.offer(pathRates[0][i], distortions[0][i])) {
 				this.path[0][pathRates[0][i]] = MathUtil.incrementBounded(i, this.options.getHeight());
 			}
 		}
@@ -187,13 +236,14 @@
 	 Gets the best path length
 
 	 @param rates Computed rates
-	 @param maxRate Coded block rate limit
+	 @param maxRate Highest total rate reached by the last pixel, negative if there is none
 	 @return Length of optimized path
 	*/
 	private int findBestLength(RateMatrix rates, int maxRate) {
 		// Index of the last pixel row, where complete paths end.
 		int i = Array.boxing(this.path, 1, true).getLength(0) - 1;
-		// Rate 0 is never tried; if nothing from maxRate down to 1 qualifies, the method throws.
+		// Nothing is recorded above maxRate, so the scan starts there. Rate 0 is never tried; if
+		// nothing from maxRate down to 1 qualifies, the method throws.
 		for (; maxRate > 0; maxRate--) {
 			if (this.path[i][maxRate] > 0) {
 				int[] quant = this.backtrack(maxRate, rates);
